A presentation is built with a user watch session id and an optional storage path, but neither can be read back afterwards. Code that holds the presentation, such as the event proxy it is handed during construction or a subclass, cannot tell which watch session it belongs to or where its media is stored without threading those values separately. Please make both values readable from the presentation. The storage path stays optional, and it must already be readable when the proxy first receives the presentation, not only once construction has finished.

Today the constructor stores `userWatchSessionId` in `mUserWatchSessionId` and `storagePath` in `mStoragePath`, both private and final. The session id is only used inside `prepareAsync`, where it goes to `mReporter.initialize(this, mUserWatchSessionId)`. The storage path is only used when it is passed to `mPlayer.prepareAsync(spec, mStoragePath)`. Nothing else in the class exposes them. Anything that gets hold of the presentation, including the `VideoPlayerLifecyleEventHandler` that receives `this` through `setPresentation`, can read the spec, player, reporter and diagnostics controller, but not these two values.

The presentation is the natural owner of both values, because it is constructed per playback and already carries everything else about that playback. Making callers keep the session id and path next to the presentation is awkward. Subclasses are in the same position: `mEventProxy` is protected precisely so they can reach it, yet the session id and path stay private.

I am adding two public getters, `getUserWatchSessionId()` and `getStoragePath()`. I am not adding them to the `VideoPresentation` interface. The factories that build this class would not care, but every other implementation of that interface would have to grow the methods, and image or ad presentations may have no meaningful storage path. Keeping the getters on the concrete class keeps the change local. The session id getter is `@Nonnull`, matching the `checkNotNull` in the constructor. The storage path getter is `@Nullable`, because the field comment already documents that null is allowed and is passed through unchanged. That needs an import of `javax.annotation.Nullable` alongside the existing `Nonnull` import.

There is one real ordering trap. The constructor calls `mEventProxy.setPresentation(this)` and only afterwards assigns `mStoragePath = storagePath`. The existing comment even points this out. If the proxy reads the new getter inside `setPresentation`, it sees the default null even when a path was given. Once the value is exposed, that is a genuine bug rather than a curiosity. So I am moving the assignment above the `setPresentation` call, which leaves every field assigned before `this` escapes. I am also rewriting that comment, since "before mStoragePath is assigned" would become false.

The move changes nothing else. The assignment has no side effects, no other constructor line reads `mStoragePath`, and `setPresentation` still runs after all the `checkNotNull` calls. So a null proxy still fails with the same message before anything is handed out. I am also extending the field's javadoc to say the value is readable through the getter, so it no longer reads as if the player is the only consumer.

Consider an example: a presentation constructed with session id "abc" and storage path `new File("/data/cache")`. Today, a getter reached from inside `setPresentation` would give null for the path, even though a non-null file was supplied. After the reorder, both during `setPresentation` and after construction, `getStoragePath()` returns that same `File` instance and `getUserWatchSessionId()` returns "abc". With a null storage path, `getStoragePath()` returns null in both phases, and `prepareAsync` still passes null to the player exactly as before.

I also considered exposing the whole `VideoPresentationEventReporter`, or a settings object bundling session id and path. I rejected both. `getReporter()` deliberately returns the inner `PlaybackEventReporter`, and widening that is a separate decision. A bundle object would be a new type with no other use. Plain getters over the existing fields are the smallest thing that serves the need. The factories that call this constructor keep compiling unchanged, because the constructor signature is untouched.

A test should build the presentation with a stub proxy whose `setPresentation` records `getStoragePath()` and `getUserWatchSessionId()` at call time. It should assert that the recorded values equal the constructor arguments, covering both a non-null file and null. It should also check that after construction the getters return the same instances, and that `prepareAsync` still hands the identical path to the player.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Concrete implementation of the {@link VideoPresentation} interface
@@ -37,7 +38,7 @@
     private final VerificationLogger mVerificationLogger;
     /**
      * This is the only constructor argument that is not null-checked; it may be null and is passed
-     * unchanged to the player's prepareAsync.
+     * unchanged to the player's prepareAsync. It can also be read back through getStoragePath.
      */
     private final File mStoragePath;
 
@@ -56,10 +57,10 @@
         mVerificationLogger = Preconditions.checkNotNull(verificationLogger, "verificationLogger parameter cannot be null.");
 
         mEventProxy = Preconditions.checkNotNull(eventProxy, "mEventProxy parameter cannot be null.");
-        // The proxy gets a reference to this presentation while construction is still running,
-        // before mStoragePath is assigned.
+        mStoragePath = storagePath;
+        // The proxy gets a reference to this presentation while construction is still running, so
+        // every field, including mStoragePath, is assigned before this is handed out.
         mEventProxy.setPresentation(this);
-        mStoragePath = storagePath;
     }
 
     @Nonnull
@@ -87,6 +88,24 @@
     @Override
     public DiagnosticsController getDiagnosticsController() {
         return mDiagController;
+    }
+
+    /**
+     * Returns the user watch session id this presentation was created with. It is the same value
+     * handed to the event reporter when prepareAsync runs.
+     */
+    @Nonnull
+    public String getUserWatchSessionId() {
+        return mUserWatchSessionId;
+    }
+
+    /**
+     * Returns the storage path this presentation passes to the player's prepareAsync, or null if
+     * none was supplied.
+     */
+    @Nullable
+    public File getStoragePath() {
+        return mStoragePath;
     }
 
     @Override
